The overtime tests only show that a file one byte over 5 MB is refused. Nothing checks that a file of exactly 5 MB, which the message "up to 5 MB" allows, is accepted. An off-by-one that refuses it would go unnoticed. Cover that limit case.

Today the size rule is tested from one side only. The missing-fields test writes a file with `pickable("scan.pdf", 5 * 1024 * 1024 + 1)`, so 5242881 bytes. It attaches it and expects the toast "Please attach file up to 5 MB." and no upload request. Nothing writes a file of exactly 5242880 bytes. If the activity compared with `>=` instead of `>`, a 5242880-byte attachment would be refused and every current test would still pass. Yet the toast's own wording says such a file should be accepted.

I want a separate test for the accepted side rather than a second attach inside the refusal test. That test ends by asserting that no upload happened and the application count did not change, and a successful upload there would break those checks. The new test follows the flow of `appliesForTheDayWithAnAttachment`. It selects "Overtime", types hours, attaches a file of exactly the limit, and checks that the name shows against tvOTUploadFileName. It then submits, expects "is sent for approval", and checks that the stored upload keeps all 5242880 bytes. That last check matters because a large file is the one most likely to be cut short. The limit is now written in two tests, so I give it a named constant, `FIVE_MB`, beside the `day` field. The refusal test then writes `FIVE_MB + 1`, which is the same 5242881 bytes as before, so that check stays exactly as strict.

For inputs, a 5242881-byte scan.pdf still gives the refusal toast and no upload, as today. A 5242880-byte scan.pdf, which no test uses today, must now show "scan.pdf" against tvOTUploadFileName. It must also produce a Pending application whose uploaded file is 5242880 bytes long. I use hours "01:00" so this application cannot be confused with the 02:30 one from the other test. Each test builds a fresh AppHost in setUp anyway, and the assertions read the newest application. The comment about 5 MB stays, now pointing at the constant.

@@ -34,6 +34,8 @@
      * server's application holds it as ISO yyyy-MM-dd.
      */
     private final LocalDate day = LocalDate.now().minusDays(1);
+    /** The attachment limit the form states as "up to 5 MB": 5*1024*1024 = 5242880 bytes. */
+    private static final int FIVE_MB = 5 * 1024 * 1024;
 
     @Before
     public void setUp() throws Exception {
@@ -103,12 +105,31 @@
         host.click("btnOTApplyNext");
         assertEquals("OT Hours Can't be empty", host.toast());
 
-        // 5 MB is 5*1024*1024 = 5242880 bytes, so one byte more is just over the limit.
-        pickable("scan.pdf", 5 * 1024 * 1024 + 1);
+        // 5 MB is FIVE_MB = 5242880 bytes, so one byte more is just over the limit.
+        pickable("scan.pdf", FIVE_MB + 1);
         attach("scan.pdf");
         assertEquals("Please attach file up to 5 MB.", host.toast());
         // The oversized file is refused without any upload request.
         assertTrue(host.server.requests.stream().noneMatch(p -> p.contains("upload")));
         assertEquals(applications, host.server.overtime.applications.size());
     }
+
+    @Test
+    public void acceptsAFileOfExactlyFiveMegabytes() throws Exception {
+        pickable("scan.pdf", FIVE_MB);
+        host.select("spinnerOTApType", "Overtime");
+        host.type("etOTEmpWorkinglbe", "01:00");
+        attach("scan.pdf");
+        // "up to 5 MB" includes 5 MB itself, so the file is attached.
+        assertTrue(host.screen(), host.screen().contains("\"scan.pdf\"  #tvOTUploadFileName"));
+
+        host.click("btnOTApplyNext");
+        host.waitFor(() -> !host.busy() && host.toast() != null);
+        assertTrue(host.toast(), host.toast().contains("is sent for approval"));
+
+        JsonObject app = host.server.overtime.applications.get(host.server.overtime.applications.size() - 1);
+        assertEquals("01:00", app.get("hours").getAsString());
+        // The file uploaded to the server keeps every byte up to the limit.
+        assertEquals(FIVE_MB, host.server.files.get(app.get("filePath").getAsString()).length);
+    }
 }
